The email field can suggest strings that are not addresses. If the user types only "@" or only spaces, it offers bare suffixes. If a space slips in after the name, as in "ana ", every suggestion and the address finally chosen carry that space before the "@". A trailing space after a partial domain, as in "ana@ho ", leaves no matches at all.

Whitespace around what was typed should not affect the suggestions or the chosen address. Nothing should be suggested while the part before "@" is empty or contains whitespace, because screens would otherwise receive unusable addresses.

The view builds each address by joining two pieces: whatever stands before the first "@" in the field, and a suffix from the fixed list. That joining happens twice, once in replaceText and once in getView, and both copies take the substring exactly as typed. Neither asks whether the substring is empty or contains whitespace, so a malformed local part goes straight into the suggestion.

Take the field text "ana @". In replaceText, indexOf returns 4, so tempStr becomes "ana " with its trailing space, and the completed text is "ana " followed directly by the suffix. getView does the same arithmetic on key and shows the same broken address in the row. According to the header comment, clicking a row also passes that address to the listener, so the stray space does not stay inside the widget.

The empty case comes from the same cause. With the text "@", indexOf returns 0, substring(0, 0) is empty, and finalEmail is just the suffix. With three spaces and no "@", finalEmail is three spaces followed by the suffix. performFiltering actually helps this along, because text without an "@" is filtered by "@", and the comment there says that this matches every suffix. The user therefore sees a full list of entries, none of which is an address.

The other end of the input has a related fault. For "ana@ho " the filter query is everything from the "@", which is "@ho " including the space. The comment in performFiltering says that "@ho" leaves the two hotmail entries, but no suffix begins with "@ho " once the space is counted. One invisible character empties the list, although the user has typed a perfectly good start.

I want one definition of the local part: the text before the first "@", trimmed. A small private function, localPartOf, can hold it, and completeEmail can join it to a suffix using the field's current text. replaceText and getView then both call completeEmail. Trimming separately in each method would also work, but the duplicated substring logic is what lets the row and the completed text drift apart, so I prefer to have the rule in one place.

For the decision about whether to suggest anything, the right hook is enoughToFilter. The platform's AutoCompleteTextView consults it when the text changes, and it closes the drop-down when the answer is false. The inherited version only compares the text length with the threshold, so "@" and a run of spaces count as characters like any others. I keep that check through super and add the condition that the local part is not empty and has no whitespace inside it.

I considered stopping inside performFiltering instead, by returning early when the local part is unusable. That would skip the new query but leave an already open list on screen, for example when the user deletes "ana" from "ana@" and only "@" remains. Raising the threshold would not help either, since it counts characters without looking at what they are, and it would delay suggestions for legitimate one-letter names.

Whitespace inside the local part needs a decision of its own. For "ana maria" I could remove the space and offer "anamaria" plus a suffix, but that invents a name the user did not type. Offering nothing is more honest, and the list comes back as soon as the space is removed. Surrounding whitespace is different: dropping it cannot change which name was meant, so " ana " simply counts as "ana".

With the new rules, "ana @" gives the local part "ana", so completeEmail returns "ana" followed directly by the suffix, in the row and in replaceText alike. "ana@ho " is filtered by "@ho" and finds the hotmail entries again. "@", three spaces and "ana maria" all make enoughToFilter return false. Plain "ana" and "ana@ho" come out as they do today, because trimming leaves them unchanged and their local part passes the check.

I keep the first "@" as the split point, so "ana@b@c" still has the local part "ana", and its filter query is still "@b@c". I also leave the typed text alone until a suggestion is chosen, because rewriting it on every keystroke would move the cursor under the user. trim and isWhitespace agree on what whitespace is, so a character that survives trimming at the edges cannot be rejected later as an edge space. The header comment needs updating, since it describes the prefix as whatever the user typed.

Tests should pin enoughToFilter for "@", spaces only, "ana maria", "ana " and "ana", expecting false for the first three and true for the last two, provided that the threshold is met. They should also check that replaceText and a row from getView produce the same address for "ana @", and that "ana@ho " and "ana@ho" lead to the same filter query. A caller notices two things: fewer suggestions for unusable input, and no whitespace around the local part of a chosen address.

@@ -1,7 +1,9 @@
 /*
- * Completes email addresses by offering a fixed list of domain suffixes after whatever the user
- * typed before the first "@". Filtering runs on the part from "@" onward. Both replaceText and
- * each row rebuild the full address as the local part plus a suffix. Clicking a row sets that
+ * Completes email addresses by offering a fixed list of domain suffixes after the local part,
+ * which is what the user typed before the first "@" without the whitespace around it. Nothing is
+ * offered while the local part is empty or has whitespace inside it. Filtering runs on the part
+ * from "@" onward, without trailing whitespace. Both replaceText and each row rebuild the full
+ * address as the local part plus a suffix. Clicking a row sets that
  * address, closes the drop-down and passes the address to the listener set with setListener.
  */
 package lib.component.user.base.widget
@@ -43,14 +45,17 @@
     }
 
     override fun replaceText(text: CharSequence?) {
-        val lastStr = this.text.toString().indexOf("@")
-        val tempStr:String
-        if (lastStr != -1){
-            tempStr = this.text.toString().substring(0,lastStr)
-        }else{
-            tempStr = this.text.toString()
+        super.replaceText(completeEmail(text))
+    }
+
+    // The inherited check only counts characters, so "@" or a few spaces would pass it and the
+    // rows would show suffixes without a usable name in front of them.
+    override fun enoughToFilter(): Boolean {
+        if (!super.enoughToFilter()){
+            return false
         }
-        super.replaceText("$tempStr$text")
+        val localPart = localPartOf(text)
+        return localPart.isNotEmpty() && localPart.none { it.isWhitespace() }
     }
 
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
@@ -58,12 +63,13 @@
         val lastStr = query.indexOf("@")
         // Without an "@", the filter gets "@", which starts every suffix, so all are offered.
         // Otherwise it gets the part from the first "@", so "ana@ho" filters by "@ho" and leaves
-        // the two hotmail entries.
+        // the two hotmail entries. Trailing whitespace is dropped, because no suffix contains
+        // any and "@ho " would match nothing.
         if (lastStr == -1){
             super.performFiltering("@", keyCode)
         }else{
-            val query = query.substring(lastStr)
-            super.performFiltering(query, keyCode)
+            val domainPart = query.substring(lastStr).trim()
+            super.performFiltering(domainPart, keyCode)
         }
 
     }
@@ -74,13 +80,7 @@
 
             // Each row shows the full address built from the field's current text, so the rows
             // follow edits to the local part.
-            val key = this@AutoCompleteEmailTextView.text.toString()
-            val lastStr = key.indexOf("@")
-            val finalEmail:String = if (lastStr != -1){
-                "${key.substring(0,lastStr)}${getItem(position)}"
-            }else{
-                "$key${getItem(position)}"
-            }
+            val finalEmail:String = completeEmail(getItem(position))
 
             itemView.findViewById<TextView>(R.id.tv_address_tips)?.let {
                 it.text = finalEmail
@@ -91,6 +91,16 @@
         }
     }
 
+    // The text before the first "@", or all of it without an "@", minus surrounding whitespace.
+    private fun localPartOf(input: CharSequence?): String {
+        return input.toString().substringBefore("@").trim()
+    }
+
+    // Joins the local part of the field's current text and the given suffix.
+    private fun completeEmail(suffix: CharSequence?): String {
+        return "${localPartOf(text)}$suffix"
+    }
+
     fun setListener(listener: OnAutoCompleteEmailSelectedListener){
         this.listener = listener
     }
